The page indicator over the gallery has a box of fixed width, so a long text such as "120 / 350" can spill past both ends and lose its dark backing, which makes it hard to read on bright pictures. The box should widen to suit the text, with a small gap at each end. Short texts that already have that gap should look exactly as they do now.

The rounded box is drawn before the text is measured, and its horizontal span runs from padding to indicatorRight whatever the text says. The text is then centred on indicatorHeight, which only works as an x position because 30 dp happens to be the midpoint of the 10 to 50 dp box. Anything wider than 40 dp therefore sticks out equally on both sides, and white characters outside the box sit directly on the picture.

The width is already known by the time the text is drawn, so I move the box drawing below the measurement and let its right edge follow textWidth. The left edge stays at padding, so the indicator remains anchored where it is and only grows to the right. Raising the 50 dp constant would be simpler, but it would stretch the box for every short text and still fail at some larger count. Shrinking the text to fit would make it least legible exactly where there is most to read. I also need a gap between text and box ends; 4 dp is small enough to leave ordinary short texts in today's box, and I convert it once in a field, like the other sizes.

Take a density of 1, where dp and pixels coincide, and suppose "120 / 350" measures 52 pixels. Today the box covers 10 to 50 while the text runs from 4 to 56. With the new calculation the right edge is the larger of 50 and 10 + 52 + 8, so 70; the text centre moves from 30 to 40, and the text runs from 14 to 66 with 4 pixels free at each end. If "3 / 12" measures 31 pixels, the sum is only 49, the edge stays at 50, and the text still starts at 14.5.

I keep indicatorHeight as the base of the centring and add half the extra width, instead of computing the midpoint of the box afresh. Each dp value is probably rounded separately, so a fresh midpoint could differ from indicatorHeight by half a pixel on some densities and nudge short texts. With no extra width, the added term is zero and the position is the same as before. The comment about the fixed midpoint has to change with this, since it holds only for the narrow box.

The vertical extent is untouched, so an unusually large font could still outgrow the box in height; that is a separate matter. I also leave the right edge uncapped by the view's width, because a cap would bring the overflow back in a very narrow view. A test with a recording canvas should pin the rectangle and text position for a short text, for one whose width plus both gaps exactly equals the default box, and for a long one, and should check that the box is still drawn before the text.

@@ -45,6 +45,12 @@
      */
     private int indicatorRight = Util.dipToPixel(getContext(), 50);
 
+    /**
+     * Smallest gap kept between the text and each end of the box. A text that needs more room
+     * pushes the box's right edge beyond indicatorRight.
+     */
+    private int indicatorTextInset = Util.dipToPixel(getContext(), 4);
+
     private int indicatorHeight = Util.dipToPixel(getContext(), 30);
 
     private int bottomMargin = Util.dipToPixel(getContext(), 20);
@@ -76,9 +82,7 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (showIndicator) {
-            indicatorPaint.setColor(0x55000000);
-            canvas.drawRoundRect(
-                    new RectF(padding, getHeight() - indicatorHeight, indicatorRight, getHeight() - padding), padding, padding, indicatorPaint);
+            // The text is measured before anything is drawn, because the box has to fit around it.
             TextPaint textPaint = new TextPaint();
             textPaint.setColor(0xffffffff);
             textPaint.setTextSize(indicatorTextSize);
@@ -94,10 +98,18 @@
                 textWidth += char_width;
             }
             float textHeight = (Math.abs(textPaint.ascent()) + textPaint.descent());
-            // Centring: x places the text's middle at indicatorHeight, 30 dp, which is the
-            // midpoint of the 10 to 50 dp box. The baseline puts the text box's middle at height
-            // minus bottomMargin, 20 dp up, which is the midpoint of the box's 30 to 10 dp span.
-            canvas.drawText(indicatorText, indicatorHeight - textWidth / 2, getHeight() - bottomMargin - textHeight / 2 + Math.abs(textPaint.ascent()), textPaint);
+            // The box spans 10 to 50 dp by default and grows to the right for wider texts.
+            float boxRight = Math.max(indicatorRight, padding + textWidth + 2 * indicatorTextInset);
+            float extraWidth = boxRight - indicatorRight;
+            indicatorPaint.setColor(0x55000000);
+            canvas.drawRoundRect(
+                    new RectF(padding, getHeight() - indicatorHeight, boxRight, getHeight() - padding), padding, padding, indicatorPaint);
+            // Centring: indicatorHeight, 30 dp, is the midpoint of the default 10 to 50 dp box,
+            // and half the extra width moves the text's middle along with a wider one. The
+            // baseline puts the text box's middle at height minus bottomMargin, 20 dp up, which
+            // is the midpoint of the box's 30 to 10 dp span.
+            float textX = indicatorHeight + extraWidth / 2 - textWidth / 2;
+            canvas.drawText(indicatorText, textX, getHeight() - bottomMargin - textHeight / 2 + Math.abs(textPaint.ascent()), textPaint);
         }
     }
 
